When adding content to study or claiming a VIP coupon on the listen-book page does not go through, the code that asked for it hears nothing, whether the request failed or the input was empty and no request was sent. The caller should be told about every such failure, so that the page can react instead of waiting for an answer that never comes. Successful calls must behave as they do today.

Both commonAddStudy and receiveVipWelfare take a CallBack but use only its success half. Each observer overrides onSuccess and forwards the data to callBack.call, and neither overrides onFailure, so a failed request ends in whatever HttpObserverV2 does by default. The guards at the top behave the same way: null or empty params, or an empty couponId, lead to a bare return. The caller therefore cannot tell a request that is still running from one that has failed or was never sent. ListenBookPresenter passes a CallBack object to both methods, so the receiver for this information is already in place.

CallBack has a fail() that takes no arguments, and that is the natural channel. I considered an extra failure lambda on each method, but it would give one request two reporting paths and leave fail() on the passed object still unused. Passing the code and message along would be richer, but it would mean changing CallBack, which other classes probably implement. Calling fail() keeps both signatures as they are, so the presenter's calls still compile.

In each observer I override onFailure, call super.onFailure(code, message) first and then callBack.fail(). The super call matters because the base implementation runs today and probably does shared error handling, which should not disappear. In the guards I call callBack.fail() before returning. An empty input is not a network error, but from the caller's side the outcome is the same: the action did not happen and no result will arrive. The guard calls fail() synchronously, before the method returns, so a caller that shows a progress indicator should do so before calling the method, not after.

Take receiveVipWelfare with couponId "". At present it returns and callBack gets neither call() nor fail(); with the change it gets fail() once, and still no request is sent. With couponId "77" and a request that fails, at present only the base onFailure runs; afterwards the base onFailure runs and then fail() is called once. If the same request succeeds, callBack.call(data) runs exactly as before. commonAddStudy follows the same pattern for an empty map and for a failed request with a filled one.

The presenter will now receive fail() where it received nothing, so its two CallBack objects still have to be checked for what their fail() does; a body that was never reached could hold something unsuitable. The comments that promise silence, in the file header and in both methods, become false and need rewording. A test should pin down that null and empty params, as well as a null and an empty couponId, each give exactly one fail() and no request. It should also check that a failed request gives one fail() and no call(), and that a successful one gives one call() and no fail().

@@ -2,7 +2,8 @@
  * Loads listen-book page info through two request variants. Both refuse to send when the business
  * or collection id is 0. After a successful load for business_type 100, both write the server's id
  * back into the BusinessMeta as the chapter id. It also sends an add-study request and a coupon
- * request. These two return silently on empty input and notify their CallBack only on success.
+ * request. These two send nothing on empty input. They notify their CallBack through call() on
+ * success, and through fail() on empty input or a failed request.
  */
 package com.soldato.module_content.media.mvp.model
 
@@ -118,8 +119,10 @@
         params: Map<String?, String?>?,
         callBack: CallBack<CommonAddStudyBean>
     ) {
-        // Null or empty params return at once: no request is sent and callBack is never called.
+        // Null or empty params return at once: no request is sent, and callBack is told through
+        // fail() before this method returns.
         if (params == null || params.isEmpty()) {
+            callBack.fail()
             return
         }
         HttpRetrofit.createBuild(
@@ -129,13 +132,19 @@
                 override fun onSuccess(data: CommonAddStudyBean?) {
                     callBack.call(data)
                 }
+
+                override fun onFailure(code: Int, message: String) {
+                    super.onFailure(code, message)
+                    callBack.fail()
+                }
             })
     }
 
     fun receiveVipWelfare(couponId: String?, callBack: CallBack<Any>) {
         // TextUtils.isEmpty treats both null and "" as empty. In either case the method returns
-        // without a request or a callback.
+        // without a request, after calling fail().
         if (TextUtils.isEmpty(couponId)) {
+            callBack.fail()
             return
         }
         HttpRetrofit.createBuild(
@@ -143,10 +152,14 @@
         ).sendCouponByType(headerMap, "2", couponId).compose(
             HttpSchedulers.applySchedulers()
         ).subscribe(object : HttpObserverV2<Any?>() {
-            // As with commonAddStudy, only success reaches callBack, and a failed request leaves
-            // the caller without a notification.
             override fun onSuccess(data: Any?) {
                 callBack.call(data)
+            }
+
+            // As with commonAddStudy, a failed request reaches callBack through fail().
+            override fun onFailure(code: Int, message: String) {
+                super.onFailure(code, message)
+                callBack.fail()
             }
         })
     }
